The tests of the price query screen follow one path only: pick the third shop, submit once, find one saved row. Nothing covers leaving the shop picker without choosing, picking and querying a second shop on the same screen, or whether a failed query is kept in the query history. Clearing the history is checked on screen but not in storage, and the link from there to the search screen is never followed. Please cover these cases, so that a regression in how queries are picked, saved, listed or cleared gets caught. All present checks must stay.

The query flow has three parts that have to agree: the search screen with its chosen shop, the shop picker that answers it, and the stored rows that the history screen lists. The present test of that flow does the picking inline. It clicks selectShopButton, takes the request, builds GoldShopListActivity from its intent, clicks position 2 and passes the result back. It then submits and expects exactly one stored row. That is a sound test of one path, but every other path would need the same long passage again.

That is why the gaps exist, I think. The position is written into the passage, and the passage always clicks a row, so a user who opens the picker and leaves it again has no counterpart in the tests. It is an ordinary thing to do, and the result it sends back differs in kind: a cancelled code and, normally, no intent. A search screen that reads the answer without looking at the code would fail exactly there, and nothing at present would notice.

I move the passage into a helper, pickShop, which takes the row to pick and accepts null for leaving without a choice. A nullable position is the smallest option that covers both. Two separate helpers would repeat the request handling, which is the fiddly part, and a boolean beside the position would allow combinations that mean nothing. The helper keeps both checks the inline passage makes: eight shops in the list, and a picker that is finishing afterwards.

For the null case the helper calls finish on the picker and asserts RESULT_CANCELED before passing the answer on. I want that assertion because otherwise a picker that sets a successful result as soon as it opens would make the test exercise the wrong path. I choose finish over a simulated back press because what matters here is the answer that reaches the search screen, not how the picker handles its keys.

Submitting gets a helper too, query, which clicks searchsubmit and waits until searchresykt shows the expected price. Reading the stored rows becomes savedQueries, built from the same GoldSaveLookSqlite call the present test makes. On top of it sits assertSaved, which takes the expected shop and price pairs. With no arguments it states that nothing is stored, which is the form the failure and clearing cases need.

The existing query test then reads as its steps: pick position 2, see the name and 0.00, query for 1015.00, compare the saved row. Its outcome is the same under both forms. With position 2 the screen still has to show 1015.00, and the saved list still has to hold one pair with that price. The comparison with the expected row is untouched.

The first new test is about leaving the picker. It remembers the name the search screen opens with, opens and leaves the picker, and expects the same name with nothing stored. It then picks position 2, asserts that the name really changed, queries for 1015.00 and leaves the picker once more. The name and 1015.00 must both still be there, and storage must hold that one query. Doing it twice matters: the first time there is no earlier pick to lose, the second time there is both a pick and a price.

The assertion that the picked name differs from the opening name needs assertNotEquals, hence one new import. Without it, a pick that changed the price queried but not the name shown would satisfy the later comparison, since both sides would be the same unchanged name. I read the names from the screen in the new tests, as they are about the name staying or moving with the pick rather than about which shop sits at which position; the existing test already pins the name at position 2.

The second new test makes two queries on one search screen. Position 2 gives 1015.00, position 1 gives 1016.00, and the history opened from the home tab must then list two rows, with today's date, the second shop and 1016.00 first, and the first query below it. The existing history test puts its rows into storage by hand and shifts addDate to force an order. This one lets the queries themselves produce the rows, so a query that overwrites the previous one, or is stored under the previously picked shop, comes to light.

I check the order on the history screen and not through assertSaved, because assertSaved compares in whatever order storage returns rows, and I do not want to make that order a promise. Where I use it there is at most one row, so the question does not arise. The two queries are separated by building a picker and waiting for a price, so their times should differ; if the stored time turned out to be coarser than that, this is the place that would have to be revisited.

There is one thing I leave open. I do not assert what price is shown between the second pick and its query. The existing test pins 0.00 after a first pick, when nothing has been queried yet, and that alone does not settle whether a price from an earlier query is wiped. That still has to be checked against the screen before it becomes an expectation.

The failing query deserves one more check. At present the test with shop id 99 sees the toast, an empty price cache and 0.00. If the failure path also stored a row with 0.00, all of those would still pass and the user would find a false entry in the history. With assertSaved() added, that case gives one row where none is expected, and the test fails.

Clearing has a similar blind spot. After confirmBtn the test only asks the adapter, which reports 0. A screen that emptied its adapter and left storage alone would report the same 0, and the rows would return on the next visit. Asking storage directly separates the two. I put that check before the search link is used, so a later query cannot hide a row that survived.

The link itself is checked today by comparing the class name of the started intent. The existing next helper makes that comparison too and then builds the screen, so using it loses nothing and lets the test go on. From there I pick position 2, query for 1015.00 and expect exactly that row in storage. This shows that the search screen works when reached from the history as well as from home, and that saving still works after a clear. All expected prices are ones the tests already rely on, so the stub server needs nothing new.

@@ -3,7 +3,8 @@
  * the shop list, a price cache keyed by shop id, and today's history, and all of this shared state
  * outlives a test, so each test clears it first. The main screen loads the shop list and history
  * in the background; home() waits for both, and the cache decides whether a shop's price needs a
- * request. Screens opened by a click are followed through the started intent. Ads are found and
+ * request. Screens opened by a click are followed through the started intent; the shop picker is
+ * started for a result, which pickShop() hands back to the search screen. Ads are found and
  * closed by their close text.
  */
 package com.cyvozo.xrzsq13.ui.gold
@@ -29,6 +30,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +121,55 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Opens the shop picker from [search] and hands its answer back. [position] is the row to
+     * pick; null leaves the picker without a choice.
+     */
+    private fun pickShop(search: GoldSearchActivity, position: Int?) {
+        click(search, R.id.selectShopButton)
+        // The picker is started for a result, built from that request's intent, and its result is
+        // handed back by hand.
+        val request = shadowOf(search).nextStartedActivityForResult
+        val shops = Robolectric.buildActivity(GoldShopListActivity::class.java, request.intent).setup().get()
+        val list = shops.findViewById<RecyclerView>(R.id.listview)
+        // The shop list loaded by home() holds eight shops.
+        assertEquals(8, list.adapter!!.itemCount)
+        val answer = shadowOf(shops)
+        if (position == null) {
+            shops.finish()
+            assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
+        } else {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        assertTrue(shops.isFinishing)
+        shadowOf(search).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    /** Submits the query on [search] and waits until it shows [price]. */
+    private fun query(search: GoldSearchActivity, price: String) {
+        click(search, R.id.searchsubmit)
+        idleUntil { text(search, R.id.searchresykt) == price }
+    }
+
+    private fun savedQueries(): List<GoldSaveSqliteBean> {
+        var saved: List<GoldSaveSqliteBean> = emptyList()
+        GoldSaveLookSqlite { saved = it }
+        return saved
+    }
+
+    /** Storage holds exactly these shop and price pairs; without arguments, nothing at all. */
+    private fun assertSaved(vararg queries: Pair<String, String>) {
+        assertEquals(queries.toList(), savedQueries().map { it.brand to it.money })
+    }
+
+    /** The date, shop and price shown in the row at [position] of the query history. */
+    private fun queryRow(history: GoldSearchListActivity, position: Int): List<String> {
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.textView1, R.id.textView2, R.id.textView3)
+            .map { row.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -214,29 +265,60 @@
         assertEquals("周大福", text(search, R.id.searchnam))
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.navtiveConter).visibility)
 
-        click(search, R.id.selectShopButton)
-        // The shop picker is started for a result, built from that request's intent, and its
-        // result is handed back by hand.
-        val request = shadowOf(search).nextStartedActivityForResult
-        val shops = Robolectric.buildActivity(GoldShopListActivity::class.java, request.intent).setup().get()
-        val list = shops.findViewById<RecyclerView>(R.id.listview)
-        // Eight shops are listed; position 2 is the third shop.
-        assertEquals(8, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(shops.isFinishing)
-        val picked = shadowOf(shops)
-        shadowOf(search).receiveResult(request.intent, picked.resultCode, picked.resultIntent)
+        // Position 2 is the third shop.
+        pickShop(search, 2)
         assertEquals("老凤祥", text(search, R.id.searchnam))
         // A newly picked shop shows 0.00 until its price is queried.
         assertEquals("0.00", text(search, R.id.searchresykt))
 
-        click(search, R.id.searchsubmit)
         // Submitting fetches the price, shows it and saves the query.
-        idleUntil { text(search, R.id.searchresykt) == "1015.00" }
-        var saved: List<GoldSaveSqliteBean> = emptyList()
-        GoldSaveLookSqlite { saved = it }
+        query(search, "1015.00")
+        val saved = savedQueries()
         // Exactly one row is saved, so picking a shop alone saves nothing.
         assertEquals(listOf("老凤祥" to "1015.00"), saved.map { it.brand to it.money })
+    }
+
+    @Test
+    fun leavingTheShopPickerKeepsTheShopAndItsPrice() {
+        home()
+        click(main, R.id.homeseatch)
+        val search = next(main, GoldSearchActivity::class.java)
+        val opened = text(search, R.id.searchnam)
+        // Left before anything was picked, the picker changes and saves nothing.
+        pickShop(search, null)
+        assertEquals(opened, text(search, R.id.searchnam))
+        assertSaved()
+
+        pickShop(search, 2)
+        val picked = text(search, R.id.searchnam)
+        assertNotEquals(opened, picked)
+        query(search, "1015.00")
+        // Left after a pick and a query, it keeps both the picked shop and its price.
+        pickShop(search, null)
+        assertEquals(listOf(picked, "1015.00"), listOf(text(search, R.id.searchnam), text(search, R.id.searchresykt)))
+        assertSaved(picked to "1015.00")
+    }
+
+    @Test
+    fun queriesOfTwoShopsAreBothListedNewestFirst() {
+        home()
+        click(main, R.id.homeseatch)
+        val search = next(main, GoldSearchActivity::class.java)
+        pickShop(search, 2)
+        val older = text(search, R.id.searchnam)
+        query(search, "1015.00")
+        // A second pick on the same screen replaces the first; its query adds a row of its own.
+        pickShop(search, 1)
+        val newer = text(search, R.id.searchnam)
+        assertNotEquals(older, newer)
+        query(search, "1016.00")
+
+        click(main, R.id.homeGroldhistory)
+        val history = next(main, GoldSearchListActivity::class.java)
+        assertEquals(2, history.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val today = LocalDate.now().toString()
+        assertEquals(listOf(today, newer, "1016.00"), queryRow(history, 0))
+        assertEquals(listOf(today, older, "1015.00"), queryRow(history, 1))
     }
 
     @Test
@@ -247,8 +329,9 @@
         click(search, R.id.searchsubmit)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("价格获取失败，请重试", ShadowToast.getTextOfLatestToast())
-        // A failed price is not cached, and the shown price stays 0.00.
+        // A failed price is neither cached nor saved, and the shown price stays 0.00.
         assertTrue(ToolHelper.goldShopDataMap.isEmpty())
+        assertSaved()
         assertEquals("0.00", text(search, R.id.searchresykt))
     }
 
@@ -275,10 +358,15 @@
         click(history, R.id.textView)
         click(history, R.id.confirmBtn)
         assertEquals(0, list.adapter!!.itemCount)
-
-        // The search link opens GoldSearchActivity.
+        // The rows are gone from storage too, not only from the screen.
+        assertSaved()
+
+        // The search link opens GoldSearchActivity, and a query made there is saved again.
         click(history, R.id.gosearch)
-        assertEquals(GoldSearchActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        val search = next(history, GoldSearchActivity::class.java)
+        pickShop(search, 2)
+        query(search, "1015.00")
+        assertSaved(text(search, R.id.searchnam) to "1015.00")
     }
 
     @Test
